Reading a text asset can return wrong content. getFromAssets trusts the stream's own estimate of how many bytes are ready and reads only once, so a short read leaves the end of the string filled with NUL characters, and a low estimate cuts the text off. Both happen silently, and the black list configuration is loaded this way.

The method should return the complete text of the asset however the stream delivers it. An empty asset should still give an empty string, and null should still mean that content was reported but none came.

The present code asks the stream for available(), allocates a buffer of exactly that size, calls read once, and decodes the whole buffer as UTF-8 unless the call returned LAST_INDEX. That works only if two things hold together: the estimate equals the real length of the asset, and one read call fills the buffer. InputStream promises neither. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return any positive count up to the buffer length.

The count that read returns is the missing piece. It is compared with LAST_INDEX and then thrown away, so the code never learns that it received less than it asked for. Because the String is built from the entire buffer, the untouched part is decoded too, and zero bytes are valid UTF-8. No exception is raised and nothing is logged. The caller receives a string that looks plausible and has invisible characters at its end, or one that simply stops early.

Take an ASCII asset of 10 bytes for which available() reports 10, while the first read delivers 4. Today the result is a string of 10 characters: the first 4 are right and the other 6 are U+0000, with the remaining 6 bytes never read. When reading continues to the end, the first pass stores 4 bytes, the next stores 6, the one after that returns -1, and the result is the 10 real characters.

The estimate can also be wrong by itself. If a 12-byte asset reports 5, the present code returns 5 characters and drops 7. If it reports 0, the buffer is empty, read returns 0, and the method gives an empty string for an asset that has content. Reading until end of stream gives all 12 characters in both cases, because the estimate no longer limits anything.

A smaller repair would be to keep the single read and pass its count to the String constructor. That removes the NUL padding but turns it into truncation, which is no better for a configuration text. Looping until the buffer of available() bytes is full would handle short reads, yet it would still believe the estimate and lose whatever lies beyond it. Only the end-of-stream marker says reliably that the asset is finished, so I want the loop to depend on that and collect the bytes in a ByteArrayOutputStream as they arrive.

I would put the loop in a private helper on the outer class, since it concerns streams in general and knows nothing about assets. The end-of-stream constant then belongs at that level too, beside a fixed chunk size, because the helper is the only code that compares against it. I pick 4096 bytes for the chunk; the value affects only how many passes are made, never the result. Each pass must write just the count it received, or stale bytes from the previous pass would leak into the text.

Decoding has to wait until all bytes are together. Turning each chunk into a String and appending would look simpler, but a multi-byte UTF-8 character can straddle two reads, and each half would then become a replacement character. For example, the two bytes of "é" arriving in separate reads must still come out as one character. Building the String once from the complete array avoids that.

The null result needs care, because it is part of what callers get today. At present it appears when the buffer has room, meaning the estimate is above zero, and the first read reports the end at once. An empty asset has an estimate of 0 and gives an empty string. Once everything is read in a loop, both cases end with zero bytes collected, so the byte count alone cannot separate them. I therefore take the estimate before reading and return null only when it was positive and nothing came. That is the single use left for available(), and the comments and the @return text should say so precisely.

One failure case does shift. If the stream delivers a few bytes and a later read throws an IOException, the present code never reaches that read and returns the padded text. With the full read the exception goes to the existing catch, and the method gives the empty string it already uses for IO failures. I think that is right, since half a configuration passed off as whole is worse than none. ConfigrationHelper loads its black list string through this method with the same two arguments, so its call compiles as before; how it treats an empty string is worth a check, though it can probably get one already.

Tests should use a stream that hands out its bytes in small pieces and reports a chosen estimate. I would pin down a short first read, an estimate that is too low, an estimate of 0 with real content, content longer than one 4096-byte chunk, and a two-byte character split between reads, each returning the exact text. Two more should hold the old distinctions: an empty stream with estimate 0 gives an empty string, and an empty stream with a positive estimate gives null.

@@ -5,6 +5,7 @@
 
 import app.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,16 @@
      * Tag for log
      */
     private static final String TAG = "StreamUtil";
+
+    /**
+     * Value returned by a read call at the end of the stream
+     */
+    private static final int LAST_INDEX = -1;
+
+    /**
+     * Number of bytes requested from a stream per read call
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Close params
@@ -40,6 +51,25 @@
     }
 
     /**
+     * Read all remaining bytes of a stream
+     *
+     * @param inputStream the stream to read, which is left open
+     * @return the bytes up to the end of the stream, empty if there are none
+     * @throws IOException if any read call fails
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = inputStream.read(buffer);
+        while (count != LAST_INDEX) {
+            // A read may fill only part of the buffer, so just the received bytes are kept.
+            outputStream.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Tool class for file operation
      */
     public static final class FileUtil {
@@ -48,14 +78,13 @@
          */
         private static final String TAG = "FileUtil";
 
-        private static final int LAST_INDEX = -1;
-
         /**
          * Get string from assets of resources dir
          *
          * @param context the context of application.
          * @param filePath the path of file.
-         * @return the string, null if nothing could be read
+         * @return the complete text of the asset, an empty string if the asset is empty, an argument
+         *         is missing or reading fails, null if content was reported but none could be read
          */
         public static String getFromAssets(Context context, String filePath) {
             // Bad arguments give an empty string rather than null.
@@ -70,15 +99,17 @@
                 if (inputStream == null) {
                     return "";
                 }
-                byte[] buffer = new byte[inputStream.available()];
-                // LAST_INDEX (-1) means end of stream. Any other count decodes the whole buffer as
-                // UTF-8, including 0 for an empty asset.
-                if (inputStream.read(buffer) != LAST_INDEX) {
-                    return new String(buffer, StandardCharsets.UTF_8);
+                // available() is only an estimate and never limits what is read. It is taken first
+                // to tell an empty asset from one that reports content but delivers none.
+                int estimatedLength = inputStream.available();
+                byte[] content = readFully(inputStream);
+                if (content.length == 0 && estimatedLength > 0) {
+                    // This is the only path that returns null. Argument and IO failures return an
+                    // empty string instead.
+                    return null;
                 }
-                // This is the only path that returns null. Argument and IO failures return an
-                // empty string instead.
-                return null;
+                // Decoded in one go, so a character split between two reads stays intact.
+                return new String(content, StandardCharsets.UTF_8);
             } catch (IOException ioException) {
                 Logger.error(TAG, "getFromAssets Exception");
             } finally {
